When tracking moves from one user to another and back again, the returning user's sequence numbers start over at 1. Numbers already used for that user are handed out a second time in the same process, so `seq` cannot be used to order that user's records or to spot gaps across an account switch. Please let whoever constructs a `TrackDataBuilder` choose to have a returning user's numbering carry on from the last number that user got. Builders constructed as they are today must keep restarting at 1, because whatever reads the records may depend on it.

The numbering rests on two static fields, `sequence` and `lastId`. `nextSequence` compares the incoming user id with `lastId`. If they match, it takes `sequence + 1`; if not, `current` stays at 0 and the check below lifts it to 1. Both fields are then overwritten, so the moment a second user tracks something, the first user's position is gone. The restart follows directly from remembering only one user at a time.

Take the ids 7, 7, 9, 9, 7. The present code yields 1, 2, 1, 2, 1, so user 7 holds the number 1 twice. With the carry-on behaviour I want 1, 2, 1, 2, 3. A shorter case is 7, 9, 7, 9: today every record gets 1, and a resuming builder should give 1, 1, 2, 2. A run of a single user gives the same numbers either way, since the branch for a matching `lastId` stays as it is.

I don't want to switch everybody over. The current comment describes the restart on a user change as intended, and `seq` is set just before the checksum is computed over the record, so something downstream probably reads it. That makes this a choice per builder. `Trackers` already constructs a `TrackDataBuilder` from a path, a user id and a log id supplier, and that call has to compile and behave as before. So the existing constructor stays and delegates with `false`, and a second constructor takes the extra boolean. A constructor argument also fits the instance fields here, which are all final and set once; a setter would let the numbering rule change halfway through a run.

For the memory itself, a map from user id to the last number given is enough. It has to be static, like the two existing fields. If each builder kept its own map, two builders serving the same user could both hand out 3, while the counter they share today prevents that as long as the user does not change. The map is touched only inside `nextSequence`, which is static and synchronized, so it falls under the same class lock and needs no concurrent collection.

The less obvious question is what happens when a restarting builder and a resuming one live side by side. I record the number in the map on every call, not only on resuming ones. Otherwise a resuming builder would carry on from a stale figure and repeat numbers that a restarting builder had issued since. The consequence is that when a restarting builder sets user 7 back to 1, a resuming builder continues from there with 2. Resuming therefore means going on from the last number issued, not from the highest one ever issued. That is worth saying in the constructor's comment, because numbers are free of repeats across switches only if all builders in the process resume.

Overflow needs no new handling. If the remembered value is `Integer.MAX_VALUE`, adding 1 goes negative and the existing `current <= 0` check turns it into 1, exactly as it does for `sequence + 1`. A user id that has never been seen finds nothing in the map, leaves `current` at 0 and gets 1. User id 0 on the very first call matches the initial `lastId` and also gets 1, in both modes.

The map grows by one entry per distinct user id and is never trimmed. On a client, the number of accounts used within one process is small, so I accept that rather than add an eviction rule, which would bring back the restart for evicted users. The map also lives only in memory, so numbering still begins at 1 in a new process. Carrying it across restarts would mean storing state, and that is a separate decision.

Tests should pin down 7, 7, 9, 9, 7 in both modes, and one mixed case where a restarting builder runs between two calls of a resuming one. Because the counters are static and outlive a single test, each test should use user ids that no other test uses. The comment on `nextSequence` currently promises a restart on every user change, so it has to describe both behaviours.

@@ -10,6 +10,9 @@
 import androidx.annotation.NonNull;
 
 import com.google.common.base.Supplier;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.functions.Func1;
 
@@ -24,20 +27,41 @@
      */
     private static int sequence = 0;
     private static int lastId = 0;
+    /**
+     * Last number given to each user id, whichever builder gave it. Like the two fields above, it
+     * is used only inside nextSequence.
+     */
+    private static final Map<Integer, Integer> lastSequences = new HashMap<>();
     private final Supplier<String> pathProvider;
     private final Supplier<Integer> userIdProvider;
     private final Supplier<String> logIdProvider;
     private final Func1<TrackData, String> checksumCalculator;
+    private final boolean resumeSequences;
 
 
     public TrackDataBuilder(@NonNull Supplier<String> pathProvider,
                             @NonNull Supplier<Integer> userIdProvider,
                             @NonNull Supplier<String> logIdProvider,
                             @NonNull Func1<TrackData, String> checksumCalculator) {
+        this(pathProvider, userIdProvider, logIdProvider, checksumCalculator, false);
+    }
+
+    /**
+     * @param resumeSequences true to go on from the last number a user got when that user comes
+     *                        back, false to restart at 1 on every user change. The last number
+     *                        counts whichever builder gave it, so a restart by another builder
+     *                        is carried on from as well.
+     */
+    public TrackDataBuilder(@NonNull Supplier<String> pathProvider,
+                            @NonNull Supplier<Integer> userIdProvider,
+                            @NonNull Supplier<String> logIdProvider,
+                            @NonNull Func1<TrackData, String> checksumCalculator,
+                            boolean resumeSequences) {
         this.pathProvider = pathProvider;
         this.userIdProvider = userIdProvider;
         this.logIdProvider = logIdProvider;
         this.checksumCalculator = checksumCalculator;
+        this.resumeSequences = resumeSequences;
     }
 
     @NonNull
@@ -68,7 +92,7 @@
         Integer userId = userIdProvider.get();
         // intern lets equal user ids share one String instance.
         data.userId = String.valueOf(userId).intern();
-        data.seq = String.valueOf(nextSequence(userId));
+        data.seq = String.valueOf(nextSequence(userId, resumeSequences));
         // Must stay last: the checksum is computed from the fields set above.
         data.chk = checksumCalculator.call(data);
 
@@ -82,14 +106,20 @@
     }
 
     /**
-     * Counts up while the same user keeps tracking and restarts at 1 when the user changes, e.g.
-     * ids 7,7,9,9 get 1,2,1,2. If sequence+1 overflows to a negative value, the check below resets
-     * it to 1.
+     * Counts up while the same user keeps tracking. When the user changes, it restarts at 1 or,
+     * with resume set, goes on from the last number that user got. Ids 7,7,9,9,7 get 1,2,1,2,1
+     * without resume and 1,2,1,2,3 with it. If adding 1 overflows to a negative value, the check
+     * below resets it to 1.
      */
-    private static synchronized int nextSequence(int userId) {
+    private static synchronized int nextSequence(int userId, boolean resume) {
         int current = 0;
         if (userId == lastId) {
             current = sequence + 1;
+        } else if (resume) {
+            Integer previous = lastSequences.get(userId);
+            if (previous != null) {
+                current = previous + 1;
+            }
         }
 
         if (current <= 0) {
@@ -98,6 +128,8 @@
 
         lastId = userId;
         sequence = current;
+        // Recorded without resume too, so that a resuming builder never goes on from a stale number.
+        lastSequences.put(userId, current);
         return current;
     }
 }
